When the comment bar is prefilled through setText, the cursor stays in front of the inserted text, so whatever the user types next lands before it. The cursor should sit after the prefilled text, so that typing continues it.

Today setText checks that mEtComment exists and hands the string to it, nothing more. On Android, giving an EditText new content installs a fresh editable whose selection starts at offset 0, and nothing here moves it afterwards. A prefilled comment is there to be continued, so the user has to tap at the end of the field before typing, or the new characters go in the wrong place.

Take setText("Hello") on an empty field. Under the present lines the field holds Hello with the cursor at 0, and typing an exclamation mark gives !Hello. With the cursor placed at the end of the content it sits at 5, and the same key gives Hello!. For an empty string, or for null, which TextView treats as empty, the end is 0, so the cursor is where it already was and nothing throws.

The obvious short form is to pass text.length() as the selection. I avoid that for two reasons: it fails on a null string, which the call accepts today, and it trusts the argument instead of the field. If the layout sets a maximum length, which I still have to check, the field may keep fewer characters than it was given, and a selection beyond the end throws IndexOutOfBoundsException. Reading the length back from mEtComment.getText() after the assignment is right in all of these cases. I put that in a small private method, moveCursorToEnd, so the reason for measuring the field is written down next to the measurement.

The call belongs inside the existing null check, so a layout without the field still makes setText do nothing. The signature stays as it is, and the only difference a caller notices is the cursor position. A test should pin getSelectionStart and getSelectionEnd at 5 after setText("Hello"), at 0 after an empty or null string, and at the shortened length when a length filter cuts the text.

@@ -61,9 +61,14 @@
         }
     }
 
+    /**
+     * Fills the field and leaves the cursor after the last character, so that typing continues
+     * the text. Does nothing if et_comment was not found in the inflated layout.
+     */
     public void setText(String text){
         if (null != mEtComment) {
             mEtComment.setText(text);
+            moveCursorToEnd();
         }
     }
 
@@ -83,6 +88,15 @@
     }
 
 
+    /**
+     * Measures what the field holds, not what was passed in: an input filter may shorten the
+     * text, and a selection past its end throws. Call only when mEtComment is not null.
+     */
+    private void moveCursorToEnd() {
+        int end = mEtComment.getText().length();
+        mEtComment.setSelection(end);
+    }
+
     interface CommentSendListener{
         void onSend(EditText etComment);
     }
